The full-screen gallery treats an empty item list as "still loading". When a listing turns out to have no media, the loading indicator stays up for good and the user cannot tell a slow load from an empty gallery. Callers need to be able to say that loading has finished, and to supply their own content for a gallery with nothing in it. If loading has finished and no such content is supplied, the screen should show just its background. Existing construction calls must keep compiling and keep showing the indicator for an empty list.

The body decides what to show by asking one question first: is state.items empty. If it is, the code opens a replaceable group, emits NumberConverter.LoadingIndicator and closes the group. Nothing else is consulted on that path, and the comment above it says as much: only the indicator is shown until items arrive. That sentence quietly assumes that items always do arrive.

The assumption fails for a gallery that has finished loading and has nothing in it. An empty list then means "there is nothing", but this class reads it as "not yet". Since the constructor takes no input that tells the two apart, a caller that knows the answer has no way to pass it on, and the indicator runs until the user leaves. That is the gap I want to close, and it sits squarely in this class's job of choosing the content of the layout node.

Two pieces of information are missing: whether the load is over, and what to draw if it ended with nothing. I take them as a boolean, itemsLoaded, and a content slot, emptyContent. The slot is a Function2, the same shape this class itself implements, with a composer and a changed value as its arguments. That lets a caller hand over any composable body, with its own text and styling, and this class does not have to invent a message or find a string for it.

I considered a single nullable slot, where a non-null value would mean both "loaded" and "draw this". It is shorter, but it makes the caller swap the slot in and out to signal progress, and a caller that passes it from the beginning would see the empty message flash before the first items come in. With a separate flag the slot can be passed once and left alone. Reading the state from TabbedMediaUiModel would be neater still, but all I can rely on there is items; whether the model also records the end of a load has to be checked elsewhere, and I do not want this to hang on it.

The constructor has twelve parameters today, and code elsewhere probably calls it in exactly that form. So I keep that signature and let it delegate to a fourteen-parameter one with false and null for the two new values. Each existing call therefore behaves as it does now: an empty list still leads to the indicator. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. The new values go last, after showBadges, so that the shared order is unchanged, and they become public final fields like the others.

The flag can be true while the slot is null, and that needs a deliberate answer. Falling back to the indicator would bring back the very fault I am fixing, because the caller has just said that the load is over. Rejecting the combination with an exception seems harsh for a screen that can still draw itself. I let the node stay empty, so the user sees only the background, and I write that down on the constructor so that nobody is surprised by it.

Take an empty items list for a listing whose load has finished. Under the present lines the result is the group with key -2094691757 and the loading indicator inside it, on this composition and on every later one for as long as the list is empty. With itemsLoaded true and an emptyContent that draws a short text, the new lines open the group with key -2094604863, call emptyContent.invoke(composer, 0) and close the group, so the text appears in place of the indicator.

Now take three items with itemsLoaded still false, as when a first page is in and more is on its way. The isEmpty check is false, so the else branch runs just as it does today and the flag is never read. The flag only refines what an empty list means. It can never hide items that are there, and a caller that forgets to set it loses nothing but the empty content.

The groups matter as much as the choice itself. The comment in the else branch states the rule for this body: each branch has its own key, so that switching replaces content and does not reuse another branch's slots. Moving from indicator to empty content is just such a switch, so the new case gets a key of its own and the indicator keeps the one it has. The slot also runs wholly inside its group, which means that a caller's lambda that skips to the end of its group stops there and does not run past the rest of the gallery's content.

I pass 0 as the changed value when calling the slot. Zero claims nothing about what has changed since last time, so the lambda works that out for itself. This only costs a little work in a case that draws very little. The slot's placement inside the node probably follows from the node's own measure policy, so a caller that wants centred content should size and align it in the slot.

The empty-list handling now has a choice inside it, and nesting that into an already long invoke would bury it. I move it into a small private method, emitEmptyItems, which takes both composer references that the body already holds. The call to LoadingIndicator moves with its arguments untouched. The class description at the top speaks of three contents and of an indicator for any empty list; both would become false, so they change too, as does the comment on precedence over hasLeads.

Tests should pin down four cases. The twelve-argument constructor with no items shows the indicator. The longer one with no items and itemsLoaded false shows the indicator even when emptyContent is given, and never invokes the slot. With itemsLoaded true the slot's content is shown and the indicator is gone, including when the flag turns true on a recomposition after the indicator has been on screen. With itemsLoaded true and a null slot neither appears and nothing throws. A further check that a non-empty list ignores both new values would guard the else branch.

@@ -1,11 +1,12 @@
 /*
  * Composable body for a full-screen gallery. It emits one layout node, given the background color
  * from LocalProjectColors with ShapeDefaults.SHAPE and tagged full_screen_parent_layout, and fills
- * it with one of three contents. An empty item list shows a loading indicator. Otherwise hasLeads
- * picks between two sections: the contact-leads section, which receives the lead, share, dismiss
- * and badge settings, or the property detail tab content, which gets only actions, state and
- * innerScope. The constructor captures every input, so the same lambda can be invoked again on
- * recomposition.
+ * it with one of four contents. An empty item list shows a loading indicator while the items are
+ * still being loaded, and the caller's emptyContent once itemsLoaded says that the load is over.
+ * Otherwise hasLeads picks between two sections: the contact-leads section, which receives the
+ * lead, share, dismiss and badge settings, or the property detail tab content, which gets only
+ * actions, state and innerScope. The constructor captures every input, so the same lambda can be
+ * invoked again on recomposition.
  */
 package unnamed;
 
@@ -24,8 +25,29 @@
     public final UnaryFunction onDismiss;
     public final UnaryFunction onShare;
     public final boolean showBadges;
+    // True once loading has finished, so that an empty items list means an empty gallery and not
+    // one that is still waiting for its items.
+    public final boolean itemsLoaded;
+    // Content for a gallery that has finished loading without any items; null leaves only the
+    // background.
+    public final Function2 emptyContent;
 
+    /*
+     * Creates a gallery that treats every empty items list as still loading, and so shows the
+     * loading indicator until items arrive.
+     */
     public FullScreenGalleryContent(Modifier2 modifier, TabbedMediaUiModel state, boolean hasLeads, TabbedPagerStateHolder actions, Function0 innerScope, boolean showDetails, FullScreenGalleryLeads leads, boolean showAgentInfo, LeadClickHandler onLeadClick, UnaryFunction onDismiss, UnaryFunction onShare, boolean showBadges) {
+        this(modifier, state, hasLeads, actions, innerScope, showDetails, leads, showAgentInfo, onLeadClick, onDismiss, onShare, showBadges, false, null);
+    }
+
+    /*
+     * Creates a gallery that can tell an empty result from a pending one. While itemsLoaded is
+     * false, an empty items list shows the loading indicator. Once it is true, an empty list shows
+     * emptyContent, which is invoked with the composer and a changed value like any composable
+     * body, or only the background if emptyContent is null. Neither value has any effect when
+     * there are items to show.
+     */
+    public FullScreenGalleryContent(Modifier2 modifier, TabbedMediaUiModel state, boolean hasLeads, TabbedPagerStateHolder actions, Function0 innerScope, boolean showDetails, FullScreenGalleryLeads leads, boolean showAgentInfo, LeadClickHandler onLeadClick, UnaryFunction onDismiss, UnaryFunction onShare, boolean showBadges, boolean itemsLoaded, Function2 emptyContent) {
         this.modifier = modifier;
         this.state = state;
         this.hasLeads = hasLeads;
@@ -38,6 +60,8 @@
         this.onDismiss = onDismiss;
         this.onShare = onShare;
         this.showBadges = showBadges;
+        this.itemsLoaded = itemsLoaded;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -85,12 +109,10 @@
             }
             ComposeUpdaters.set(composer, materializedModifier, ComposeNodeFactories.SET_MODIFIER);
             TabbedMediaUiModel state = this.state;
-            // An empty items list takes precedence over hasLeads, so only the loading indicator is
-            // shown until items arrive.
+            // An empty items list takes precedence over hasLeads, so neither section is shown until
+            // items arrive; itemsLoaded decides what stands in for them.
             if (state.items.isEmpty()) {
-                composerImpl.startReplaceableGroup(-2094691757);
-                NumberConverter.LoadingIndicator(null, 0, 0, 0L, 0L, false, true, false, 0.0F, null, composer, 1769472, 927);
-                composerImpl.endGroup(false);
+                emitEmptyItems(composer, composerImpl);
             } else {
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // branches replaces the content instead of reusing the other branch's slots; every
@@ -118,4 +140,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the layout node when there are no items. The two cases open groups with distinct keys,
+    // so the indicator is replaced, not reused, when loading ends without any items.
+    private void emitEmptyItems(Composer composer, ComposerImpl composerImpl) {
+        if (!this.itemsLoaded) {
+            composerImpl.startReplaceableGroup(-2094691757);
+            NumberConverter.LoadingIndicator(null, 0, 0, 0L, 0L, false, true, false, 0.0F, null, composer, 1769472, 927);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceableGroup(-2094604863);
+        // Without emptyContent the group stays empty and only the node's background is seen.
+        if (this.emptyContent != null) {
+            // A changed value of 0 claims nothing about the inputs, so the content checks them
+            // itself.
+            this.emptyContent.invoke(composer, 0);
+        }
+        composerImpl.endGroup(false);
+    }
 }
